When a contact or visit record is rejected by validation, the error text holds only the bare default messages, one per line. Nothing says which field each message belongs to, so a client showing the text, or someone reading it, has to guess which input to fix. Field-level errors should name their field. Object-level errors and the one-message-per-line layout should stay as they are.

Both save endpoints, `saveClueContactInfo` and `saveVisitRecord`, handle a failed `@Valid` check the same way. They walk `bindingResult.getAllErrors()`, append each `getDefaultMessage()` followed by "\n" to a `StringBuffer`, and return the result through `BaseJsonVo.error`. The loop is copied in both methods, and each copy drops the information that says where an error came from. Spring reports a rejected property as a `FieldError`, which carries the property name. Casting to plain `ObjectError` and keeping only the message discards that name.

I want the field name in front of each field error's message. Take a body where a field called, say, `mobile` fails with message "m" and another field `name` fails with "n". Today the response text is "m\nn\n". With the change it is "mobile: m\nname: n\n". A class-level constraint produces an `ObjectError` that is not a `FieldError`. It has no single field, so it keeps its bare message, and a lone one of them still gives "x\n" exactly as now. Messages stay in the order `getAllErrors()` returns them, and every message still ends with a newline, including the last one.

Since both endpoints need identical behaviour, I am moving the loop into one private helper that takes the `BindingResult` and returns the joined text. Both `hasErrors()` branches will call it. Adding the `instanceof FieldError` check to each copy would also work, but the two copies could then drift apart, and the comment in `saveVisitRecord` about using "the same newline-joined messages" already treats them as one format. I could also list `getFieldErrors()` and `getGlobalErrors()` separately, but that would reorder the messages compared with `getAllErrors()`, and the ordering should stay. So the single loop stays, with a type check. The only new dependency is the `FieldError` import from `org.springframework.validation`, which the file already imports `BindingResult` and `ObjectError` from.

Other things stay the same: `getUser()` still runs first, the body is still logged before validation, the service calls are unchanged, and the `BaseJsonVo.error` wrapper is the same. Only the text inside a validation error changes. A client that matched on the exact message text for field errors will now see the field prefix. That difference is exactly what is being asked for. The comment about the trailing newline in `saveClueContactInfo` moves onto the helper and is updated with the prefixed example. The comment in `saveVisitRecord` is reworded so it points to the shared helper.

A test should post a contact body with two invalid fields and check that the error text is the two "field: message" lines, each ending in "\n", in binding order. It should also check that a non-field `ObjectError` added to a `BindingResult` comes back without a prefix, and that `saveVisitRecord` produces the same format as `saveClueContactInfo` for the same kind of failure.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,13 +49,7 @@
         // The body is logged before validation, so rejected requests are logged as well.
         logger.info("参数:{}", clueContactDo.toString());
         if (bindingResult.hasErrors()) {
-            StringBuffer sb = new StringBuffer();
-            for (ObjectError error : bindingResult.getAllErrors()) {
-                // Each message ends with a newline and the last one is kept, so two errors give
-                // "a\nb\n".
-                sb.append(error.getDefaultMessage() + "\n");
-            }
-            return BaseJsonVo.error(sb.toString());
+            return BaseJsonVo.error(joinErrorMessages(bindingResult));
         }
         return clueContactInterface.saveContactInfo(clueContactDo);
     }
@@ -81,17 +76,30 @@
     public BaseJsonVo saveVisitRecord(@RequestBody @Valid VisitRecordVo visitRecordVo, BindingResult bindingResult) throws AuthorizeException {
         MallUserEntity user = getUser();
         logger.info("参数:{}", visitRecordVo.toString());
-        // Validation uses the same newline-joined messages as saveClueContactInfo.
+        // Validation uses the same joined messages as saveClueContactInfo.
         if (bindingResult.hasErrors()) {
-            StringBuffer sb = new StringBuffer();
-            for (ObjectError error : bindingResult.getAllErrors()) {
-                sb.append(error.getDefaultMessage() + "\n");
-            }
-            return BaseJsonVo.error(sb.toString());
+            return BaseJsonVo.error(joinErrorMessages(bindingResult));
         }
         // The logged-in user's id is passed with the record, so the service receives the caller's
         // id separately from the request body.
         return clueContactInterface.saveVisitRecord(visitRecordVo, user.getUserId());
+    }
+
+    /**
+     * Joins the validation messages, one per line. Field errors are prefixed with the field name so
+     * the caller can tell which input was rejected; object-level errors keep only their message.
+     * Each message ends with a newline and the last one is kept, so two field errors give
+     * "mobile: a\nname: b\n".
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
+        StringBuffer sb = new StringBuffer();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError) {
+                sb.append(((FieldError) error).getField() + ": ");
+            }
+            sb.append(error.getDefaultMessage() + "\n");
+        }
+        return sb.toString();
     }
 
     @Override
